The color-switch rules match their search text only with exact case, so a rule for "free" leaves "FREE" or "Free" in the same text uncolored. Callers need a way to ask a rule to match regardless of letter case. Existing rules must keep matching exactly as they do now.

Today `applyColorSwitch` decides whether a rule applies with `text.contains(switchedText)` and then finds each occurrence with `text.indexOf(switchedText, fromIndex)`. Both are case-sensitive, so there is no way to highlight a word whenever it appears in user-facing text with different capitalisation. A caller would have to add one rule per spelling, and that still misses mixed forms.

I want an opt-in per rule, so `ColorSwitchText` gets an `ignoreCase` flag through a second constructor. The existing three-argument constructor delegates with `false`, so current callers behave exactly as before. I would rather not lowercase both strings and search the copies. Lowercasing can change a string's length for some characters, and then the found index would no longer line up with the builder that `replace` works on. Instead I use a small private `indexOf` helper that scans with `String.regionMatches(true, ...)`. Any match it reports has exactly `switchedText.length()` characters at that position in `text`, so the existing `replace(index, index + switchedText.length(), ...)` and the `fromIndex = index + toText.length()` advance stay correct. When `ignoreCase` is false, the helper simply calls `text.indexOf`, so the exact-case path is unchanged. The `contains` pre-check also goes through the helper, so a rule that only matches ignoring case is not skipped.

Edge cases: when the search text is longer than the remaining text, the helper's loop bound `text.length() - search.length()` is below `fromIndex`, and then it returns -1. The empty search text is still excluded before any search. The replacement text is inserted as written; only the matching ignores case. A test should pin down that the old constructor still misses differently-cased occurrences and that the new flag catches all of them in order.

For example, take text "Price: FREE and free" with rule "free" to "Free". Under the present lines, only index 16 matches, giving "Price: FREE and Free" with just the last word colored. With ignoreCase set, the first match is at 7 and gives "Price: Free and free" with fromIndex 11. The next match is at 16, so both words end up as colored "Free" and the following search returns -1.

@@ -28,15 +28,17 @@
                 String switchedText = switchText.getSwitchedText();
                 String toText = switchText.getToText();
                 int colorRes = switchText.getColorRes();
+                boolean ignoreCase = switchText.isIgnoreCase();
                 int index;
                 int fromIndex = 0;
                 // For example, with text "a X b X", the rule "X" to "YY" first finds index 2 and
                 // gives "a YY b X" with fromIndex 4. It then finds 7 and gives "a YY b YY", and
                 // the next search returns -1 and ends the loop. Advancing past the inserted
-                // replacement keeps the search from matching inside it.
-                if (!switchedText.isEmpty() && text.contains(switchedText)) {
+                // replacement keeps the search from matching inside it. With ignoreCase the
+                // rule "X" would also match "x".
+                if (!switchedText.isEmpty() && indexOf(text, switchedText, 0, ignoreCase) >= 0) {
                     while (true) {
-                        index = text.indexOf(switchedText, fromIndex);
+                        index = indexOf(text, switchedText, fromIndex, ignoreCase);
                         SpannableString spanToAppend = new SpannableString(toText);
                         spanToAppend.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, colorRes))
                                 , 0, spanToAppend.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -55,15 +57,37 @@
         return spanBuilder;
     }
 
+    private static int indexOf(String text, String search, int fromIndex, boolean ignoreCase) {
+        if (!ignoreCase) {
+            return text.indexOf(search, fromIndex);
+        }
+        for (int i = Math.max(fromIndex, 0); i <= text.length() - search.length(); i++) {
+            if (text.regionMatches(true, i, search, 0, search.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class ColorSwitchText {
         private int colorRes;
         private String switchedText;
         private String toText;
+        private boolean ignoreCase;
 
         public ColorSwitchText(@ColorRes int colorRes, @NonNull String switchedText, @NonNull String toText) {
+            this(colorRes, switchedText, toText, false);
+        }
+
+        public ColorSwitchText(@ColorRes int colorRes, @NonNull String switchedText, @NonNull String toText, boolean ignoreCase) {
             this.colorRes = colorRes;
             this.switchedText = switchedText;
             this.toText = toText;
+            this.ignoreCase = ignoreCase;
+        }
+
+        public boolean isIgnoreCase() {
+            return ignoreCase;
         }
 
         @ColorRes
